Switching a project folder into and out of server mode is fragile. createServerConfig writes server.properties before it moves the database, and may leave a half-written config behind. On some platforms it can also overwrite an existing themisserver.h2.db. deleteServerConfig keeps the config whenever no server database exists, so such a folder stays marked as server-accessed for good. Neither method tells its caller whether the switch worked.

Both switches should either complete or leave the folder as it was, and report their outcome. It should also be possible to check whether config and database files agree.

Server mode is decided by one fact: whether server.properties exists in the project's db folder. isServerAccess checks only that file, and toString adds " [S]" on the strength of it. The database itself moves between themis.h2.db and themisserver.h2.db in the same folder. Because of this, the config file and the two database files must always be kept in step. The two switching methods do not manage that reliably.

createServerConfig writes the config file first, through a FileWriter that is closed only on the happy path. Only after that does it rename the database. If the rename fails, it deletes the config again. If store throws halfway, the writer stays open and a truncated server.properties remains, and from then on the folder counts as server-accessed. The rename itself is not guarded either. When a themisserver.h2.db is already there from an interrupted earlier switch, dbfile.renameTo(dbfileServer) either fails or, on platforms where renameTo replaces an existing target, silently destroys the server database.

deleteServerConfig has the opposite weakness. It only removes the config when renaming the server database back succeeds. Take a project whose db folder holds no themis.h2.db when it is switched, for example a fresh project whose database the server is meant to create. createServerConfig writes server.properties, skips the rename because dbfile.isFile() is false, and returns. If the server never creates themisserver.h2.db, every later deleteServerConfig call fails the rename, keeps the config, and the folder stays in server mode permanently. The comment in that method even states this as intended behaviour.

Both methods are void, and they swallow or print their failures. A caller like the database server, which calls tf.createServerConfig(host, port, path) and tf.deleteServerConfig(), cannot react. It cannot stop starting the server or warn the user. Changing the return type from void to boolean is source compatible for those call sites, because they use the calls as statements. That is the least intrusive way to surface the outcome without throwing new checked exceptions through existing callers.

For createServerConfig I reverse the order of the two steps. First I check the two database files. If themis.h2.db and themisserver.h2.db both exist, the folder is already inconsistent. Renaming would either fail or overwrite one database, so I log a warning through ThemisLogger.logger, as deleteLockFile already does, and return false without touching anything. Next, the database is renamed if it exists, and a failed rename returns false before any config is written. Only then is the config written. If writing fails, the rename is undone so the folder is left as it was. If themis.h2.db does not exist, the config is still written, as today, because the server may create its database itself.

Writing the config goes through a small private helper. It stores the properties into server.properties.tmp inside a try-with-resources block, which guarantees the writer is closed. It then moves the temporary file over server.properties with Files.move and REPLACE_EXISTING. That way isServerAccess never sees a half-written config. The header comment stays the port value, as before, so the stored format does not change for anything that reads it. On IOException the helper prints the stack trace as the old catch did, deletes the temporary file and reports false.

I considered File.renameTo for that last step, since the file uses it elsewhere. But renameTo commonly fails when the target exists, and the target exists whenever the config is rewritten for a folder already in server mode. Files.move with REPLACE_EXISTING states that intent directly and needs only two java.nio.file imports.

deleteServerConfig now returns true when there is no config file, because the folder is then not in server mode, which is what the caller wants. When the server database exists and a regular themis.h2.db exists too, it refuses and returns false. Renaming would risk one of the two databases, and keeping the config keeps the server database reachable. When only the server database exists, it is renamed back, and a failed rename returns false with the config kept. When no server database exists at all, there is nothing to restore, so the config is simply removed. That is exactly the case that is stuck today. A failed delete of the config is reported as false. A later call then finds no server database and tries the delete again, so the operation can be retried.

The path of the server database in the project's db folder is now computed in three places: both switch methods and the new consistency check. So it gets a public accessor, getProjectServerDatabaseFile, next to getServerDatabaseFile. getServerDatabaseFile keeps returning the path under the local project folder and keeps creating the local db folder. Callers may rely on that, so I only correct its comment to point at the new accessor instead of describing the difference loosely. The two file names become private constants, and getServerConfigFile uses the config name constant. The resulting path is unchanged.

I also add a small check, isServerStateConsistent. In server mode it expects no regular database file. Outside server mode it expects no server database file. In server mode with neither database present, it counts as consistent, because the server may still create its file. This lets a frontend or the server code detect a leftover from an interrupted switch before it acts. getServerConfig gets try-with-resources for the reader it currently leaks. It still returns null for a missing or unreadable file and still reports errors through Exceptions.printStackTrace.

Here are the concrete cases. Take a db folder holding only themis.h2.db. createServerConfig("h", "9092", path) now renames it to themisserver.h2.db, writes server.properties with host, port and path, and returns true. The end state is the same as today's happy path. Now take a db folder holding both themis.h2.db and themisserver.h2.db. Today, server.properties is written and the rename is attempted. Depending on the platform this either fails, and the config is deleted again, or it overwrites the server database. With the new code nothing changes on disk and the call returns false. For a db folder holding only server.properties, deleteServerConfig today leaves everything as it is. With the new code server.properties is deleted, the call returns true, and isServerAccess becomes false.

What stays the same: host, port and path keys, the port as header comment, the location of server.properties, the null results of getServerConfig, and the rename direction in both switches. A null host or port still throws from setProperty as before. The header comment of the class is extended to say that both switches check both database files, that createServerConfig undoes its rename when the config cannot be written, and that both report success. The comment in createServerConfig about deleting the config after a failed rename no longer holds, and the new comments replace it.

Tests should pin down the following. Both database files present makes both switches return false and leaves all three files untouched. A failed config write restores themis.h2.db. deleteServerConfig with no server database removes the config and returns true. A round trip from themis.h2.db through server mode and back ends with only themis.h2.db and no config. isServerStateConsistent returns false for a folder that has server.properties alongside a regular themis.h2.db.

@@ -5,7 +5,9 @@
  * constructor or lazily from statistics.properties, which loadProperties caches in props. Lock
  * files are ThemisLock objects placed beside the database file. Server mode is marked by
  * server.properties in the db folder and is switched by renaming the database file between
- * themis.h2.db and themisserver.h2.db. Equality and hashing use only the project folder's absolute
+ * themis.h2.db and themisserver.h2.db. Both switches refuse to run while both database files
+ * exist, createServerConfig undoes its rename if the config file cannot be written, and both
+ * report whether they succeeded. Equality and hashing use only the project folder's absolute
  * path, and ordering uses File's path comparison.
  */
 package at.grid.themis.ontology;
@@ -17,6 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Properties;
@@ -63,6 +67,9 @@
     private Properties props = null;
     private boolean showTitleWithDate = false;
     private String uuidString = null;
+
+    private static final String SERVER_CONFIG_NAME = "server.properties";
+    private static final String SERVER_DATABASE_NAME = "themisserver.h2.db";
 
     public void setUUID(String uuid){
         uuidString = uuid;
@@ -379,7 +386,7 @@
 
     public File getServerConfigFile() {
         // The server config lives next to the database, in the project's db folder.
-        return new File( getDatabaseFile().getParentFile(), "server.properties");
+        return new File( getDatabaseFile().getParentFile(), SERVER_CONFIG_NAME);
     }
     
     /**
@@ -391,9 +398,9 @@
         // Returns null both when there is no config file and when reading it fails.
         if( !f.isFile() )
             return null;
-        try {
+        try(FileReader reader = new FileReader(f)) {
             Properties p = new Properties();
-            p.load( new FileReader(getServerConfigFile()));
+            p.load( reader );
             return p;
         } catch (FileNotFoundException ex) {
             Exceptions.printStackTrace(ex);
@@ -412,49 +419,123 @@
     public File getServerDatabaseFile() {
         new File(getLocalProjectFolder(), "db").mkdirs();
         // This path lies under the local project folder. The renames in createServerConfig and
-        // deleteServerConfig work in the project's db folder instead.
+        // deleteServerConfig use getProjectServerDatabaseFile in the project's db folder instead.
         return new File(getLocalProjectFolder(), "db/themisserver.h2.db");
     }
 
-    public void createServerConfig(String host, String port, String pathToProject) {
+    /**
+     * The database file of the project while it is in server mode. It lies in the project's db
+     * folder next to the regular database file.
+     * @return 
+     */
+    public File getProjectServerDatabaseFile() {
+        return new File(getDatabaseFile().getParentFile(), SERVER_DATABASE_NAME);
+    }
+
+    /**
+     * Checks that the server config and the database files of the project agree: in server mode
+     * the regular database file must not exist, outside server mode the server database file
+     * must not exist. Server mode without any database file counts as consistent, because the
+     * server may still create its database.
+     * @return 
+     */
+    public boolean isServerStateConsistent() {
+        boolean dbExists = getDatabaseFile().isFile();
+        boolean serverDbExists = getProjectServerDatabaseFile().isFile();
+        if( isServerAccess() )
+            return !dbExists;
+        return !serverDbExists;
+    }
+
+    /**
+     * Switches the project to server mode: the database file is renamed to the server database
+     * file and the server config file is written. If a step fails, the folder is left as it was.
+     * @return true if the project is in server mode afterwards
+     */
+    public boolean createServerConfig(String host, String port, String pathToProject) {
+        Properties p = new Properties();
+        p.setProperty("host", host);
+        p.setProperty("port", port);
+        p.setProperty("path", pathToProject);
+        File dbfile = getDatabaseFile();
+        File dbfileServer = getProjectServerDatabaseFile();
+        // Both files present means an earlier switch was interrupted; renaming would fail or
+        // overwrite one of the databases, so nothing is touched.
+        if (dbfile.isFile() && dbfileServer.isFile()) {
+            ThemisLogger.logger.warning("Server database and project database both exist in '" + dbfile.getParentFile().getAbsolutePath() + "'");
+            return false;
+        }
+        // Moves the project database into the same "db" folder under the server name first;
+        // deleteServerConfig reverses this. The config file is written only once the database is
+        // in place, so a failed rename never leaves a config file behind.
+        boolean renamed = false;
+        if (dbfile.isFile()) {
+            if (!dbfile.renameTo(dbfileServer)) {
+                ThemisLogger.logger.warning("Could not rename '" + dbfile.getAbsolutePath() + "' to '" + dbfileServer.getName() + "'");
+                return false;
+            }
+            renamed = true;
+        }
+        if (writeServerConfig(p, port))
+            return true;
+        // writing the config failed, restore the database file
+        if (renamed && !dbfileServer.renameTo(dbfile))
+            ThemisLogger.logger.warning("Could not rename '" + dbfileServer.getAbsolutePath() + "' back to '" + dbfile.getName() + "'");
+        return false;
+    }
+
+    /**
+     * Writes the server config into a temporary file that replaces the config file only after it
+     * has been written completely, so no half-written config is ever in place.
+     */
+    private boolean writeServerConfig(Properties p, String comment) {
+        File configFile = getServerConfigFile();
+        File tmpFile = new File(configFile.getParentFile(), SERVER_CONFIG_NAME + ".tmp");
         try {
-            Properties p = new Properties();
-            p.setProperty("host", host);
-            p.setProperty("port", port);
-            p.setProperty("path", pathToProject);
-                FileWriter fw = new FileWriter(getServerConfigFile());
+            try (FileWriter fw = new FileWriter(tmpFile)) {
                 // The port value is also written as the file's header comment.
-                p.store(fw, port);
-                fw.close();
-            // rename dbfile to server db file
-            File dbfile = getDatabaseFile();
-            File dbfileServer = new File(dbfile.getParentFile(), "themisserver.h2.db");
-            // Moves the project database into the same "db" folder under the server name;
-            // deleteServerConfig reverses this. If an existing database cannot be moved, the config
-            // file is removed again.
-            if (dbfile.isFile() && !dbfile.renameTo(dbfileServer)) {
-                getServerConfigFile().delete();
-            }
+                p.store(fw, comment);
+            }
+            Files.move(tmpFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * The server database file is renamed back to the database file; if that
-     * succeeds, the server config file is removed.
-     */
-    public void deleteServerConfig() {
-        if (!getServerConfigFile().isFile()) {
-            return;
+            tmpFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Switches the project back from server mode: the server database file is renamed back to
+     * the database file and the server config file is removed. Without a server database file
+     * there is nothing to restore and only the config file is removed.
+     * @return true if the project is no longer in server mode afterwards
+     */
+    public boolean deleteServerConfig() {
+        File configFile = getServerConfigFile();
+        if (!configFile.isFile()) {
+            return true;
         }
         File dbfile = getDatabaseFile();
-        File dbfileServer = new File(dbfile.getParentFile(), "themisserver.h2.db");
-        // If the server database file is missing or the rename fails, the config file stays, so
-        // isServerAccess still reports true.
-        boolean success = dbfileServer.renameTo(dbfile);
-        if( success )
-            getServerConfigFile().delete();
+        File dbfileServer = getProjectServerDatabaseFile();
+        if (dbfileServer.isFile()) {
+            // A regular database next to the server database would be overwritten or block the
+            // rename; the config file stays so the server database is not lost.
+            if (dbfile.isFile()) {
+                ThemisLogger.logger.warning("Server database and project database both exist in '" + dbfile.getParentFile().getAbsolutePath() + "'");
+                return false;
+            }
+            // If the rename fails, the config file stays, so isServerAccess still reports true.
+            if (!dbfileServer.renameTo(dbfile)) {
+                ThemisLogger.logger.warning("Could not rename '" + dbfileServer.getAbsolutePath() + "' back to '" + dbfile.getName() + "'");
+                return false;
+            }
+        }
+        if (!configFile.delete()) {
+            ThemisLogger.logger.warning("Could not delete server config '" + configFile.getAbsolutePath() + "'");
+            return false;
+        }
+        return true;
     }
 
 
